When the first element of the list is the null loading row, every item row gets no view holder and the RecyclerView fails. Item rows also take their holder from element 0 rather than from their own element. Each row should get the holder matching its own item.

Right now getItemViewType only tells loading rows apart from item rows. onCreateViewHolder does not know which position it is creating for, so it decides between NotificationHolder and DarshanHolder by looking at list.get(0). That breaks in two ways. If the loading row sits at the top, the list looks like [null, a, b]. Element 0 then matches neither instanceof check, viewHolder stays null, and RecyclerView rejects a null holder as soon as it creates the item rows. If the list holds [darshan, notification], the notification row gets a DarshanHolder. The class checks in onBindViewHolder then skip it, and the card stays blank.

The only information that reaches onCreateViewHolder is viewType, so the model class has to be part of the view type. I am giving each model class its own code: the old item code becomes VIEW_TYPE_NOTIFICATION, VIEW_TYPE_LOADING stays 1, and VIEW_TYPE_DARSHAN is 2. getItemViewType reads the element at the given position. A null element gives the loading code, a DarshanResult gives the darshan code, and anything else gives the notification code. onCreateViewHolder then chooses the holder from viewType alone. I considered a cheaper fix that scans for the first non-null element instead of using element 0. It would avoid the null holder, but it still gives mixed lists the wrong holder, so I am not taking it.

For the new lines, [null, a, b] with a and b as NotificationResult gives the types 1, 0, 0, so both item rows get a NotificationHolder and bind normally. [d, n] with d a DarshanResult gives 2, 0, and each row gets its own holder. One behaviour changes for elements that are neither model class: they used to get whichever holder element 0 chose, and now they get a NotificationHolder that the bind step leaves empty. Both item kinds still inflate the single layout passed to the constructor. That is probably fine, because the two holders use the same field names.

The comment in the file header describes choosing the holder from the first element, and the constant comment speaks of only two values, so both need rewording. A test should check that getItemViewType returns the expected codes for [null, notification] and for a mixed list, and that onCreateViewHolder never returns null for those codes.

@@ -1,7 +1,7 @@
 /*
  * Adapts one list to a RecyclerView: a null entry is a loading row drawn as a spinner, and every
- * other entry becomes a notification card or a darshan card. The holder kind for item rows comes
- * from the class of the first list element, so the list is expected to hold one model type.
+ * other entry becomes a notification card or a darshan card. The holder kind for each item row
+ * comes from the class of that row's own element, so the list may hold both model types.
  * Binding loads the photo with Picasso from the image base URL, fills the three text views and
  * stores the model as the card's tag, so a tap can open the matching detail activity with that
  * model as an extra.
@@ -34,11 +34,12 @@
 public class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; the two
-     * values only need to differ.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder; the values
+     * only need to differ. Each model class gets its own code so holders follow the row's item.
      */
-    private final int VIEW_TYPE_ITEM = 0;
+    private final int VIEW_TYPE_NOTIFICATION = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_DARSHAN = 2;
     /**
      * Placeholder until the constructor replaces it.
      */
@@ -61,23 +62,25 @@
     @Override
     public int getItemViewType(int position) {
         // A null slot marks the loading row: for [a, b, null], positions 0 and 1 are items and
-        // position 2 shows the spinner.
-        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // position 2 shows the spinner. Item rows are typed by their own element's class; any
+        // class other than DarshanResult falls back to the notification code.
+        T item = list.get(position);
+        if (item == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return item instanceof DarshanResult ? VIEW_TYPE_DARSHAN : VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View v1;
-        if (viewType == VIEW_TYPE_ITEM) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             v1 = inflater.inflate(layout, parent, false);
-            // The holder class depends on element 0, not on the row being created; if element 0 is
-            // neither model type, viewHolder stays null.
-            if (list.get(0) instanceof NotificationResult) {
-                viewHolder = new NotificationHolder(v1);
-            } else if (list.get(0) instanceof DarshanResult) {
-                viewHolder = new DarshanHolder(v1);
-            }
+            viewHolder = new NotificationHolder(v1);
+        } else if (viewType == VIEW_TYPE_DARSHAN) {
+            v1 = inflater.inflate(layout, parent, false);
+            viewHolder = new DarshanHolder(v1);
         } else if (viewType == VIEW_TYPE_LOADING) {
             // Loading rows always use the fixed loading layout, not the layout passed to the
             // constructor.
